Make the in-app web screen keep the user's place while they browse. Today, system back closes the whole screen even after the user has followed links. When the system recreates the activity, for example on rotation, the address from the intent is loaded again and the current page is lost. System back should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page that was showing, with back still leading through the earlier pages. The back image and toolbar home item must keep closing the screen at once.

The present onCreate reads the "url" extra and ends with agentWeb.go(url), whatever savedInstanceState holds. Nothing in that path looks at where the user has got to. A recreated activity therefore starts again from the address in the intent, even if the user was several links further in. System back is the other half of the problem. Unless BaseActivity handles it, which I still have to check, the platform default finishes the activity without asking the web view about its history.

Take a user who starts at page A, follows a link to B and then one to C. Today, back on C closes the screen, and a recreation on C shows A. With the new code, back on C shows B, the next back shows A, and a third back closes the screen. If the recreation happens on C, the saved list is A, B, C. The new activity opens C, and back then goes through B and A in the same way.

For back within a live web view, I use mAgentWeb.back(), which goes one page back when it can and reports whether it handled the event. That keeps the history in the web view, so onBackPressed only has to decide what happens when back() returns false. I override onBackPressed rather than onKeyDown, because the wish concerns the back action and not one particular key. Recent SDKs mark onBackPressed as deprecated, so this may bring a compiler warning. If the app opts in to predictive back, the same logic has to move to a back callback.

The obvious way to survive recreation is WebView.saveState and restoreState. However, restoreState is meant to run before the web view has loaded anything, while this code gets its AgentWeb from go, which starts a load. Restoring after that call would compete with the load in progress. I save plain addresses instead, which fits the present construction. The cost is that scroll position and form input are not kept, and a page that came from a form post is requested again as an ordinary load.

The addresses live in a list called pages, oldest first. Its last entry is always the page the current web view was opened with, and anything visited later is in that web view's own history. On a fresh start the saved list is absent, so pages gets just url and the same address is loaded as today. In onSaveInstanceState I copy the list, drop the last entry and append the web view's history up to currentIndex. The last entry has to be dropped because the history normally begins with that same page, and it would otherwise appear twice.

Two cases in the saving step need care. If the activity is recreated before the first page is in the history, currentIndex is -1, and the copied list is saved unchanged, so the page being opened is not forgotten. If the user has gone back from C to B, the history still contains C as a forward entry. Stopping at currentIndex leaves C out, so the recreated screen opens B. Forward entries are lost, which is acceptable because this activity offers no forward action.

After a recreation, the new web view has no history for the earlier pages. Loading B into the web view that shows C would put B after C, and the next back would return to C. The user would then swing between the two pages. For that reason I destroy the old web view, empty the mWebView container and open the earlier page in a new AgentWeb. Its history starts clean, so the next back moves on to A. The construction therefore becomes openPage, which both onCreate and onBackPressed call.

The back image keeps its finish() listener, and I leave the handling of the toolbar home item alone, so both still leave the screen in one tap from any depth. VipListDialog opens this screen through startWeb, and that call needs no change. The header comment gains a sentence about system back and the saved addresses, since it describes how the screen closes.

A test should start the activity with A and check that A is loaded and that back finishes it. It should then build a history of A, B and C, recreate the activity, and check that C is loaded and that back gives B, then A, then a finished activity. A second recreation on B is worth covering, because it shows that the joined list holds no duplicate. One more case should recreate the screen while the history is empty and expect the opening address again. Finally, a click on imgBack with pages behind the current one must finish the activity at once.

@@ -3,7 +3,8 @@
  * which puts the address in the "url" extra; onCreate reads that extra, builds the AgentWeb inside
  * the binding's mWebView container and loads the page. mAgentWeb is assigned at the end of
  * onCreate, and onPause, onResume and onDestroy then pass each lifecycle step to the web view. A
- * back image and the toolbar home item both close the screen.
+ * back image and the toolbar home item both close the screen. System back returns to the previous
+ * page first, and the visited addresses are saved so that this still works after a recreation.
  */
 package com.quabeza.faceswap.ui.activity
 
@@ -23,6 +24,11 @@
     private lateinit var url: String
     private lateinit var binding: ActivityWebBinding
     private lateinit var mAgentWeb: AgentWeb
+
+    // Visited addresses, oldest first. The last one is the page the current web view was opened
+    // with; pages visited after it are in the web view's own history.
+    private val pages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the platform call and the support call are made, so the title bar is turned off
@@ -35,6 +41,16 @@
         url = intent.getStringExtra("url").toString()
 
         binding.imgBack.setOnClickListener { finish() }
+
+        // A recreated screen reopens the page that was showing, a new one the requested address.
+        pages.addAll(savedInstanceState?.getStringArrayList(STATE_PAGES).orEmpty())
+        if (pages.isEmpty()) {
+            pages.add(url)
+        }
+        mAgentWeb = openPage(pages.last())
+    }
+
+    private fun openPage(page: String): AgentWeb {
         // The web view fills its parent container in both directions, and links that leave the
         // page prompt the user before another page is opened.
         val agentWeb = AgentWeb.with(this)
@@ -45,8 +61,38 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-        mAgentWeb =
-            agentWeb.go(url)
+        return agentWeb.go(page)
+    }
+
+    override fun onBackPressed() {
+        if (mAgentWeb.back()) {
+            return
+        }
+        if (pages.size == 1) {
+            super.onBackPressed()
+            return
+        }
+        // Pages from before a recreation open in a new web view. In the current one, the page
+        // being left would stay in the history and the next back would return to it.
+        pages.removeAt(pages.lastIndex)
+        mAgentWeb.webLifeCycle.onDestroy()
+        binding.mWebView.removeAllViews()
+        mAgentWeb = openPage(pages.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visited = ArrayList(pages)
+        val history = mAgentWeb.webCreator.webView.copyBackForwardList()
+        // The index is -1 until the first page is in the history.
+        if (history.currentIndex >= 0) {
+            // The history starts with the page that is last in the list, so that one is replaced.
+            visited.removeAt(visited.lastIndex)
+            for (index in 0..history.currentIndex) {
+                visited.add(history.getItemAtIndex(index).url)
+            }
+        }
+        outState.putStringArrayList(STATE_PAGES, visited)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_PAGES = "pages"
+
         fun startWeb(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
